A color written in JSON as one string, such as "#FF8000" or "red", fails to parse, because only numeric components are accepted. Accept such a bare string as a complete color, so that hand-written and exported color values need no conversion. Numeric input must keep working.

After the optional beginArray, the parser goes straight to reader.nextDouble() for r, then for g and b. A color that arrives as one string therefore fails on that first call, since "#FF8000" is not a number. The header comment confirms that the only supported shape is three or four numbers, bare or in an array. Text is a common way to write a color, and android.graphics.Color already understands it through parseColor, so I want to use that instead of writing a hex parser here.

The catch is that nextDouble also accepts a quoted number, so a bare sequence such as "255", "128", "0" can be read today. Treating every bare string as a color would break that. I therefore read the string once and try toDoubleOrNull. If it gives a number, that number becomes r, and g and b are read as before; otherwise the text goes to Color.parseColor and parse returns at once. Returning there also matters because a string is a whole color: any number that follows it in an enclosing structure belongs to something else and must not be consumed as g.

With the present lines, the bare value "#FF8000" ends in an exception from nextDouble. With the new lines it gives 0xFFFF8000, because parseColor makes a six-digit color opaque. An eight-digit string is read with alpha first, so "#80FF8000" gives 0x80FF8000. A quoted "255" still yields 255.0 for r in both versions.

The string form applies only when needClosing is false, so ["#FF8000"] still reaches nextDouble and fails as it does now. A caller can notice one difference in errors: a bare string that is neither a number nor a known color now fails with the IllegalArgumentException from parseColor, instead of the reader's own exception. Tests should pin down "#FF8000", an eight-digit value, "red", an unknown name, and three bare quoted numbers. The existing tests call parse with a reader over a JSON string, so these cases should fit there easily. The header comment has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a color from JSON as three or four numbers, either bare or wrapped in an array, and packs
- * it into an Android ARGB int. Components of at most 1 are treated as fractions of 255. The
+ * it into an Android ARGB int. Components of at most 1 are treated as fractions of 255. A bare
+ * string that is not a number, such as "#FF8000" or "red", is read as one complete color. The
  * companion holds separate static helpers: a view search one level below a group, a check over
  * Kotlin type descriptors for inline-class parameter types, and interrupt restoration.
  */
@@ -32,7 +33,14 @@
             reader.beginArray()
             needClosing = true
         }
-        val r = reader.nextDouble()
+        // A bare string is either a quoted red component or a complete color. A complete color
+        // returns at once, so that no value after it is consumed.
+        val r = if (!needClosing && reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.nextString()
+            text.toDoubleOrNull() ?: return Color.parseColor(text)
+        } else {
+            reader.nextDouble()
+        }
         val g = reader.nextDouble()
         val b = reader.nextDouble()
 
